When a requested range of adapter positions is asked for and the end position lies past the last app, the adapter crashes with an out-of-bounds exception instead of reporting the problem. An empty app list is also logged as "'from position' should not be larger than 'to position'", which is wrong. A failed app removal does not say which app it was. Each of these cases should get its own clear message that includes the relevant values.

getSublist converts inclusive adapter positions into list indices by subtracting one and clamping at zero. It then treats two situations as a single error: an empty apps list, and a from index that is larger than the to index. Both produce the same log line, "'from position' should not be larger than 'to position'". With an empty list, the call getSublist(0, 0) gives indices 0 and 0, which are not reversed, but the log still complains about reversed positions. That misleads anyone reading the log. A range that is common for a list showing only its header gets reported as a caller bug.

There is a worse gap on the other side. The else branch calls apps.subList(from, to + 1) with no upper-bound check. If apps has three entries and a caller asks for positions 1 to 5, the indices become 0 and 4. subList(0, 5) then throws IndexOutOfBoundsException, and the failure is neither logged nor handled. With the new check, that same request logs that 'to position' (5) is beyond the last app position (3) and returns an empty list, the same fallback the method already uses for its other invalid inputs. Positions 1 to 3 still reach subList(0, 3) and return all three apps, as they do today.

I considered clamping the to index to the last app instead of returning empty. That would quietly hand back a range the caller did not ask for, and the method's existing convention is to log an error and return an empty list. I keep that convention. The empty-list case becomes a debug message, because an adapter with only a header is a normal state and not an error. The reversed-range message keeps its wording but gains the actual from and to positions, so a bad request can be traced without a debugger. Because the upper bound is compared against the converted index, a range that ends exactly at adapter position apps.size() is still accepted. Only positions past that point are rejected.

In removeApp, the not-found branch logs an IllegalStateException that mentions "the AppData" without naming the app or describing the list. When that happens, the log gives nothing to go on. The message should carry app.getName(), which the file already uses for the confirmation dialog, and the current list size. Behaviour stays the same: the exception is still only logged, and setSelected is still called with index -1 afterwards, as the existing comment there states.

A test should cover four cases. With three apps, positions 1 to 5 must return an empty list without throwing. Positions 1 to 3 must return all three apps. An empty apps list must yield an empty result from 0 to 0 without an error-level log. Removing an app that is absent must produce an exception message that contains that app's name.

@@ -215,8 +215,16 @@
 
         Logger.debug("fromPositionAfterHeaderConsideration: " + fromPositionAfterHeaderConsideration + ", toPositionAfterHeaderConsideration: " + toPositionAfterHeaderConsideration);
         List<App> result = new ArrayList<>();
-        if (apps.size() == 0 || fromPositionAfterHeaderConsideration > toPositionAfterHeaderConsideration) { // error
-            Logger.error("'from position' should not be larger than 'to position'");
+        if (apps.size() == 0) {
+            // Only the header is shown, so there is nothing to return; this is not a caller error.
+            Logger.debug("requested subList from position " + fromPosition + " to position " + toPosition + ", but there are no apps");
+            Logger.debug("returning empty subList");
+        } else if (fromPositionAfterHeaderConsideration > toPositionAfterHeaderConsideration) { // error
+            Logger.error("'from position' (" + fromPosition + ") should not be larger than 'to position' (" + toPosition + ")");
+            Logger.debug("returning empty subList");
+        } else if (toPositionAfterHeaderConsideration >= apps.size()) { // error
+            // The last app sits at adapter position apps.size() because of the header row.
+            Logger.error("'to position' (" + toPosition + ") is beyond the last app position (" + apps.size() + ")");
             Logger.debug("returning empty subList");
         } else {
             // subList returns a view backed by apps, not a copy, so later changes to apps affect
@@ -273,7 +281,8 @@
             // The notified position is index + 1 because of the header row.
             notifyItemRemoved(index + 1);
         } else {
-            Logger.logException(new IllegalStateException("requested removeApp, but the AppData does not exist in the data list"));
+            Logger.logException(new IllegalStateException("requested removeApp for app '" + app.getName()
+                    + "', but it does not exist in the data list (" + apps.size() + " apps)"));
         }
 
         // This also runs when the app was never found.
